The 2h and 24h tabs in an expanded daily forecast row show which one is chosen only through size, color and an underline. Someone using a screen reader hears two identical-sounding buttons and cannot tell which hourly unit the forecast is using. The chosen tab should be reported as selected, and the other as not selected, both when the row is first set up and after every tap.

The choice between the two tabs is expressed purely visually today. According to its own description, changeHourlyUnitButtonState gives the chosen tab a 1.05 scale, the focus color and a visible underline, and puts the other tab back to scale 1, the unfocused color and a GONE underline. An accessibility service gets none of that as a statement that one tab is chosen. The platform has a flag for exactly this, the view's selected state, which ends up in the accessibility node, so I want the tabs to carry it.

The flag belongs on the two button containers, hourlyUnit2hButton and hourlyUnit24hButton, because those are the clickable elements a screen reader most likely lands on. I prefer it to composing a content description such as "24h, selected": that would need new translated strings, while TalkBack already has its own wording for selected views. An accessibility delegate that compares HOURLY_UNIT on demand is another route, but the plain property is shorter, and setting it to true also sends the selection event by itself.

Setting the flag on taps alone is not enough. populate leaves the styling alone until a click, so until then neither tab would be reported as selected, although the populator already holds a current unit. I therefore mark the tabs at the start of populate from HOURLY_UNIT, and again in changeHourlyUnitButtonState from its focusHourlyUnit argument. Using the argument there means the mark does not depend on whether the populator's field has been overwritten yet. A small shared helper sets both tabs every time, so no earlier state can linger.

Take a row set up while HOURLY_UNIT equals HOURLY_UNIT_24H. At present nothing in populate's opening touches the selected state, so both buttons keep whatever the layout gives them, probably false. With the helper, hourlyUnit24hButton.isSelected is true and hourlyUnit2hButton.isSelected is false right away. If changeHourlyUnitButtonState then receives HOURLY_UNIT_2H, the two values swap; now, only the look changes. A value matching neither constant used to leave everything unchanged. It will still leave the styling alone, but both tabs become unselected, which is the honest answer, and the comment has to say so.

One side effect needs a check: a container passes its selected state on to its children, so a background or text color in the layout that reacts to that state would start to show it. I expect plain values there, but that still has to be confirmed in the layout. The constructor is untouched, so the existing construction of this class keeps compiling. A test should pin both flags after populate for each starting unit, then again after a tap on the other tab and after a second tap on the same one, always expecting exactly one selected tab.

@@ -34,9 +34,13 @@
 ) {
     /**
      * Run this after dailyForecastElement holds the tab views. A second call replaces the click
-     * listeners instead of stacking them. The tabs are not restyled here, only on click.
+     * listeners instead of stacking them. The tabs are not restyled here, only on click, but the
+     * one matching the populator's current HOURLY_UNIT is already marked as selected.
      */
     fun populate() {
+        // Without this, a screen reader would report neither tab as selected until the first click.
+        markSelectedHourlyUnitButton(dailyForecastExpandedPopulator.HOURLY_UNIT)
+
         // The background is cast to GradientDrawable, so any other drawable type throws
         // ClassCastException. Color.parseColor accepts a color name or #RRGGBB/#AARRGGBB and
         // throws IllegalArgumentException for anything else.
@@ -80,12 +84,32 @@
     }
 
     /**
+     * Sets the selected state of both tabs, which accessibility services read out. The scale, color
+     * and underline alone tell a screen reader nothing about which unit is chosen. A value matching
+     * neither constant leaves both tabs unselected.
+     */
+    private fun markSelectedHourlyUnitButton(selectedHourlyUnit: Int) {
+        val hourlyUnit2hButton: FrameLayout =
+            dailyForecastElement.findViewById(R.id.hourlyUnit2hButton)
+        hourlyUnit2hButton.isSelected =
+            selectedHourlyUnit == dailyForecastExpandedPopulator.HOURLY_UNIT_2H
+
+        val hourlyUnit24hButton: FrameLayout =
+            dailyForecastElement.findViewById(R.id.hourlyUnit24hButton)
+        hourlyUnit24hButton.isSelected =
+            selectedHourlyUnit == dailyForecastExpandedPopulator.HOURLY_UNIT_24H
+    }
+
+    /**
      * Gives the chosen tab scale 1.05 (5% larger), the focus color and a visible underline. It
      * resets the other tab to scale 1, the unfocused color and a GONE underline. Both tabs are set
-     * on every call, so the result does not depend on their prior state. A value matching neither
-     * constant leaves everything unchanged.
+     * on every call, so the result does not depend on their prior state. The selected state follows
+     * the same choice. A value matching neither constant leaves the styling unchanged and both tabs
+     * unselected.
      */
     private fun changeHourlyUnitButtonState(focusHourlyUnit: Int) {
+        markSelectedHourlyUnitButton(focusHourlyUnit)
+
         // Colors are resolved from resources on each call rather than cached.
         val hourlyUnitFocusColor =
             ContextCompat.getColor(
